When a type 3 or type 7 dispatch gets a task back from its continuation, it attaches the forwarding callbacks on ThreadExecutors.backgroundExecutor, whatever executor the caller is working with. A chain that should stay on one executor still hops to the background one, and a same-thread executor cannot make the forwarding step predictable. Callers creating these two kinds of dispatch should be able to supply the executor for those callbacks, with a null executor refused at creation. Dispatches created the way they are today must keep using the background executor, and existing construction calls must still compile.

A TaskDispatchRunnable carries a receiver, a payload and an int type, and two of its types end with a second asynchronous step. When the continuation of a type 3 or type 7 dispatch yields a non-null task, the branch attaches the receiver, held in the local called listener, as success, failure and completion listener of that task. Both branches take the executor for those three registrations from ThreadExecutors.backgroundExecutor, written directly into the branch.

That is the whole cause of the limitation. The object holds only type, receiver and payload, so a caller has nowhere to state a preference, and run() has nothing to consult. Whoever schedules the dispatch chooses where run() executes, but has no say over where the outcome of the returned task gets forwarded.

This matters because creators of these dispatches already work with an executor of their own. TaskResultForwarder submits its type 3 dispatch to this.executor, and ExecutorContinuationListener does the same with type 7. The first half of the chain therefore follows their choice and the second half ignores it. Someone who wants serial ordering on a single executor loses it at that hop, and someone who passes a same-thread executor still ends up depending on a background thread.

The smallest honest solution is to let the dispatch remember an optional executor and have both branches ask for it. I add a private final field, forwardExecutor, where null means that nobody expressed a preference. A private method, resolveForwardExecutor(), turns that into a usable executor: the stored one if present, otherwise ThreadExecutors.backgroundExecutor. Both branches call it, so the default rule lives in one place and they cannot drift apart.

I considered storing ThreadExecutors.backgroundExecutor in the field from the existing constructors, which would remove the null case. That would move the read of that static from the moment the callbacks are attached to the moment the dispatch is created, and every type would then touch it, including those that never forward anything. Keeping null and resolving late leaves the timing of that read as it is now for dispatches built the old way.

The other obvious route is a fourth public constructor argument. I do not like it, because a public four-argument constructor ending in a ConstructorTag already exists, and its comment says the tag only selects the overload. A caller may well pass a bare null there. A sibling with an Executor in the same last position would make such a call ambiguous, so a purely additive option could break compilation elsewhere.

A public constructor taking an arbitrary type would also accept combinations that make no sense. An executor handed to a dispatch of type 4 would be silently ignored, or I would have to add a runtime check that rejects it. Two static factories avoid both: forContinuation takes a TaskResultForwarder and fixes type 3, while forSuccessContinuation takes an ExecutorContinuationListener and fixes type 7. The compiler then ties the receiver to the type, which the plain Object parameters cannot do.

The shared assignment moves into a private constructor with the executor as its first parameter. With that order, its third parameter is an Object where the tagged constructor has an int, so the delegating call with null, receiver, payload and type has just one applicable target. In the tagged constructor the parameters arrive as payload then receiver, so I have to be careful to delegate by name in receiver, payload order; mixing them up would compile silently because both are Object.

Null needs a decision, since inside the class it stands for the default. If a factory passed a caller's null straight through, a forgotten executor would quietly turn into the background one, which is exactly the surprise this option is meant to remove. The factories therefore use Objects.requireNonNull on the executor and throw a NullPointerException at creation, where the mistake is made. Callers who want the background executor already have the public constructors for that.

Take a type 3 dispatch whose continuation returns a task that has already succeeded with 42, and suppose the caller's executor is Runnable::run. Today the success callback is registered with backgroundExecutor, so run() can return before 42 has been forwarded. Built through forContinuation with that executor, the same dispatch registers all three callbacks with Runnable::run. An already completed task should notify during registration, so 42 is probably forwarded before run() returns; that detail belongs to the task library and a test should confirm it.

Now take new TaskDispatchRunnable(this, task, 7), the form used by ExecutorContinuationListener. Its forwardExecutor is null, resolveForwardExecutor() returns ThreadExecutors.backgroundExecutor, and the three registrations receive the same executor as they do now. If the type 7 continuation returns null instead, resultTask still fails with a NullPointerException saying "Continuation returned null", and the branch returns before any executor is looked up, whichever way the dispatch was created.

One responsibility does shift to the caller. A supplied executor has to keep accepting work until the returned task finishes, because a rejected callback means the outcome may never reach the waiting task. I do not try to recover from rejection here: once some of the callbacks are registered, failing the downstream task from this class could collide with a callback that was already accepted. The factory comments state the requirement, and they also say that the executor does not decide where run() itself executes.

The comments need attention alongside the code. The one in the type 3 branch says each callback runs on ThreadExecutors.backgroundExecutor, which stops being universally true, so it has to point to the resolving method. The class comment speaks of two constructors; with a private third one it should say two public constructors, and it is the right place to mention the executor choice for types 3 and 7. The public fields and the public constructor signatures stay as they are.

Tests should pin down four things. A recording executor passed to each factory receives the forwarding callback, for a returned task that succeeds and for one that fails. Dispatches from both public constructors still forward through the background executor, with the tagged one also checked for receiver and payload landing in the right fields. A null executor makes either factory throw NullPointerException. Finally, a continuation that returns null fails the downstream task without the supplied executor being used at all.

@@ -4,8 +4,12 @@
  * and 7 run task continuations and forward their outcome. Types 4 to 6 call a completion, failure
  * or success listener, and type 8 runs a Callable into a TaskImpl. Any other type, 1 included,
  * hands an Event to an EventHandler. Each case casts receiver and payload to the types it expects,
- * so the type must match the objects passed. The two constructors take receiver and payload in
- * opposite order.
+ * so the type must match the objects passed. The two public constructors take receiver and payload
+ * in opposite order.
+ *
+ * Types 3 and 7 also attach callbacks to the task their continuation returns. Those callbacks run
+ * on ThreadExecutors.backgroundExecutor, unless the dispatch comes from forContinuation or
+ * forSuccessContinuation, which take the executor to use instead.
  */
 package unnamed;
 
@@ -34,11 +38,25 @@
     public final int type;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Runs the callbacks attached to the task that a type 3 or type 7 continuation returns. Null
+     * means ThreadExecutors.backgroundExecutor; the other types never read it.
+     */
+    private final Executor forwardExecutor;
 
     public TaskDispatchRunnable(Object receiver, Object payload, int type) {
+        this(null, receiver, payload, type);
+    }
+
+    /**
+     * Sets every field. The executor comes first so that this overload cannot be confused with the
+     * one that ends in a ConstructorTag.
+     */
+    private TaskDispatchRunnable(Executor forwardExecutor, Object receiver, Object payload, int type) {
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
+        this.forwardExecutor = forwardExecutor;
     }
 
     @Override
@@ -150,8 +168,9 @@
                     listener.taskSource.setException(exception);
                 } else {
                     // listener is attached to the success, failure and completion of the returned
-                    // task, and each callback runs on ThreadExecutors.backgroundExecutor.
-                    Executor executor = ThreadExecutors.backgroundExecutor;
+                    // task, and each callback runs on the executor chosen for this dispatch, which
+                    // is the background one by default.
+                    Executor executor = resolveForwardExecutor();
                     continuationTask.addOnSuccessListener(executor, listener);
                     continuationTask.addOnFailureListener(executor, listener);
                     continuationTask.addOnCompleteListener(executor, listener);
@@ -217,7 +236,8 @@
                     listener.resultTask.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                Executor executor = ThreadExecutors.backgroundExecutor;
+                // As in type 3, the callbacks run on the executor chosen for this dispatch.
+                Executor executor = resolveForwardExecutor();
                 continuationTask.addOnSuccessListener(executor, listener);
                 continuationTask.addOnFailureListener(executor, listener);
                 continuationTask.addOnCompleteListener(executor, listener);
@@ -248,8 +268,45 @@
      * parameter positions; tag only selects this overload.
      */
     public TaskDispatchRunnable(Object payload, Object receiver, int type, ConstructorTag tag) {
-        this.type = type;
-        this.payload = payload;
-        this.receiver = receiver;
+        this(null, receiver, payload, type);
+    }
+
+    /**
+     * Creates a type 3 dispatch whose forwarding callbacks run on the given executor.
+     *
+     * The executor only runs the callbacks attached to the task the continuation returns; the
+     * continuation itself runs wherever run is called. It must keep accepting work until that
+     * returned task has finished, or the outcome may never be forwarded.
+     *
+     * @throws NullPointerException if executor is null
+     */
+    public static TaskDispatchRunnable forContinuation(TaskResultForwarder receiver, Task payload,
+            Executor executor) {
+        Objects.requireNonNull(executor);
+        return new TaskDispatchRunnable(executor, receiver, payload, 3);
+    }
+
+    /**
+     * Creates a type 7 dispatch whose forwarding callbacks run on the given executor.
+     *
+     * The executor has the same role, and must meet the same requirement, as in forContinuation.
+     *
+     * @throws NullPointerException if executor is null
+     */
+    public static TaskDispatchRunnable forSuccessContinuation(ExecutorContinuationListener receiver,
+            Task payload, Executor executor) {
+        Objects.requireNonNull(executor);
+        return new TaskDispatchRunnable(executor, receiver, payload, 7);
+    }
+
+    /**
+     * Returns the executor for the forwarding callbacks of types 3 and 7. The default is looked up
+     * here, not in the constructors, so it is read only when callbacks are about to be attached.
+     */
+    private Executor resolveForwardExecutor() {
+        if (this.forwardExecutor != null) {
+            return this.forwardExecutor;
+        }
+        return ThreadExecutors.backgroundExecutor;
     }
 }
